Setting the groups on the sales statistics list copies them into a temporary list, then walks that copy twice with opposite conditions just to put own groups first. Simplify this so the ordering rule is stated once. Ranks and displayed order must stay exactly the same.

At present setGroups gives each group its rank and adds it to finishList, a plain copy in incoming order. Two further loops then read that copy. The first adds groups whose getIsOwn() equals 1 to groups, and the second adds those for which it does not. The two conditions are exact complements, yet they sit in separate loops with identical scaffolding. If someone changes what counts as an own group in one loop and forgets the other, a group is shown twice or disappears.

The decision can be made where the rank is assigned, since the group is already in hand there. Own groups go straight into groups, the rest into a holding list that is appended at the end. One if/else replaces the two opposite tests, so each group lands in exactly one place by construction. I considered sorting the copy by ownership, but that needs a comparator and relies on the sort being stable, which is more to explain than a simple split. Inserting own groups at a running index in groups would avoid the second list, but index bookkeeping is harder to read.

Take A, B and C with only B own, and suppose they receive ranks 1, 2 and 3. Today finishList holds A, B, C, the first loop adds B, the second adds A and C, and the result is B, A, C with ranks 2, 1, 3. With the split, A waits, B goes into groups, C waits, and appending gives the same B, A, C with the same ranks. With A and C own instead, both versions give A, C, B.

The groups list is still cleared up front and refilled as the same object, and its size still equals the number of incoming groups. That matters because SalesTaskStatisticsGroupActivity sets the item count to its list size plus one. A test should pin the order within both parts, the ranks kept after reordering, inputs that are all own or all not own, and a second call replacing the first call's contents.

@@ -414,7 +414,7 @@
      */
     public void setGroups(ArrayList<SalesTaskStatisticsGroup> list)
     {
-        ArrayList<SalesTaskStatisticsGroup> finishList = new ArrayList<>();
+        ArrayList<SalesTaskStatisticsGroup> otherGroups = new ArrayList<>();
 
         // Cleared before the null check, so a null list leaves groups empty.
         groups.clear();
@@ -429,23 +429,13 @@
 
                 rank++;
                 group.setRank(rank);
-                finishList.add(group);
+                // own groups are listed first, so all others are held back until the end
+                if (group.getIsOwn()==1) groups.add(group);
+                else otherGroups.add(group);
             }
         }
 
-        // own groups are listed first, then all others
-        for (int i=0; i<finishList.size(); i++)
-        {
-            SalesTaskStatisticsGroup group = finishList.get(i);
-            if (group.getIsOwn()==1) groups.add(group);
-        }
-
-        // A second pass in the same order keeps the incoming order within the non-own part, as the
-        // first pass does for own groups.
-        for (int i=0; i<finishList.size(); i++)
-        {
-            SalesTaskStatisticsGroup group = finishList.get(i);
-            if (group.getIsOwn()!=1) groups.add(group);
-        }
+        // Both parts were filled in one pass, so each keeps the incoming order.
+        groups.addAll(otherGroups);
     }
 }
